The doctor list adapter binds its rows in a muddled way. The holder that should cache a row's views is kept in one adapter-wide field, so it is shared across rows. The doctor icon is never cached, and the synopsis view is looked up by id on every bind, even for recycled rows. The image load is guarded by a comparison that can never be true. Rework the row binding so that each row owns a complete holder with all of its views, found once when the row is inflated. What each row displays must not change.

Today getView declares a local ImageView for the doctor icon, then branches on convertView. For a new row it creates a ViewHolder, stores it in the private field viewHolder, inflates chanke_item, and finds the icon, the name view and the title view. For a recycled row it reads the holder back from the tag and finds the icon again by id. After the branch, both paths look up the synopsis view with findViewById and assign it into the holder. Then getView fetches the same record from ListData four times for the three texts and the debug print, and a fifth time for the Glide load.

The holder pattern is only half applied, and that is the root of the problem. The icon is not a member of ViewHolder at all, so every bind has to find it. The synopsis view is a member, but it is reassigned on every bind instead of once at inflation. The adapter-wide viewHolder field adds confusion rather than caching. Its own comment admits that it only ever holds the last bound row's holder. Nothing outside getView reads it, so it is really a local variable dressed up as state.

The guard around the Glide call is misleading too. It reads "chanke_yisheng_icon != null && !chanke_yisheng_icon.equals("")". An ImageView never equals a String, so the second half is always true, and the condition is simply a null check on the icon. That null check is worth keeping in spirit, because Glide rejects a null target. The string comparison is not.

Take two records and a list that recycles one row. Under the present lines, getView(0, null, parent) inflates the row and does four lookups by id: icon, name, title and synopsis. getView(1, row, parent) then does two more, the icon and the synopsis, on a row that has already been set up. It also leaves the viewHolder field pointing at that row's holder. Under the new lines, the first call does the same four lookups inside the holder's constructor. The second call does none, because the holder taken from the tag already carries all four views.

I am choosing to give ViewHolder a constructor that takes the inflated row and finds every view itself. The other option is to keep the assignments in getView and just move the icon and synopsis lookups into the new-row branch. The constructor is better because it puts the knowledge of which ids the layout has in one place, and it lets the four fields be final. A half-built holder then cannot be stored in a tag. The icon becomes a holder field like the others, so the local ImageView in getView goes away.

The private viewHolder field and its doc comment go away as well. In its place, getView uses a local holder, taken either from the new constructor or from the tag. The field is private and used nowhere else in the class, so no other file depends on it. The public visibility_Flag field stays exactly as it is, since other code may set it.

Next I am pulling the writing of a record into a private bindRow method, which receives the holder and the record. The record is fetched from ListData once per bind instead of five times. getView is reduced to getting a row, getting its holder and binding it. The texts come from the same keys as today: rankname into the title view, sdoctorname into the name view and ssynopsis into the synopsis view. The debug print of rankname stays with the same prefix, so console output is unchanged.

On edge cases, the requirement that every record carries rankname, sdoctorname and ssynopsis is untouched. A missing key still throws a NullPointerException from toString, just as it does now. The existing comment stating that requirement moves onto bindRow, where it stays true. A missing DoctorImage value is passed to Glide exactly as before. Glide keeps the same centerCrop, doctor_ico placeholder and crossFade chain, so what the icon shows for each record does not change.

The Glide call keeps a plain null check on the holder's icon instead of the always-true string comparison. If some variant of chanke_item lacked the icon id, the row would still bind its texts and skip the image, as it does today, instead of failing inside Glide. Inflation stays with inflate(R.layout.chanke_item, null). Passing the parent would alter how the row's layout parameters resolve, and that is outside what this task asks for. The LayoutInflater is now created only when a row is actually inflated, rather than on every call.

Callers see no difference in behaviour. The constructor, getCount, getItem and getItemId keep their signatures and results. A caller that binds row 0 with a null convertView and then binds row 1 into the returned view still gets back the same view object, now showing the second record's texts. The adapter is also still constructed in the scheduling activity with the list and a context, and that keeps working.

A test should pin down that behaviour. It should build the adapter with two records, call getView(0, null, parent), and check that the returned row's tag is a holder whose four views are the row's own views. It should then call getView(1, row, parent) and check three things: the same view comes back, the tag is the same holder instance, and the name, title and synopsis views show the second record's sdoctorname, rankname and ssynopsis.

@@ -23,11 +23,6 @@
 public class Chanke_list_base extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
-	/**
-	 * getView shares this one field across all its calls, so it holds the holder of whichever row
-	 * was bound last, not one holder per row.
-	 */
-	private ViewHolder viewHolder = null;
 	public Boolean visibility_Flag = false;
 
 	public Chanke_list_base(ArrayList<HashMap<String, String>> ListData, Context context) {
@@ -53,46 +48,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		ImageView chanke_yisheng_icon = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.chanke_item, null);
-			// The icon is not kept in the holder, so recycled rows find it again by id in the else
-			// branch below.
-			chanke_yisheng_icon = (ImageView) convertView.findViewById(R.id.chanke_yisheng_icon);
-			viewHolder.chanke_yisheng_name = (TextView) convertView.findViewById(R.id.chanke_yisheng_name);
-			viewHolder.chanke_yishengzhiwu = (TextView) convertView.findViewById(R.id.chanke_yishengzhiwu);
-			convertView.setTag(viewHolder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.chanke_item, null);
+			// Every view of the row, the icon included, is found once here and kept in the row's own
+			// holder, so a recycled row is bound without any lookup by id.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			chanke_yisheng_icon = (ImageView) convertView.findViewById(R.id.chanke_yisheng_icon);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The synopsis view is found by id on every bind, new or recycled, rather than cached when
-		// the row is inflated.
-		viewHolder.chanke_yishengshanchang = (TextView) convertView.findViewById(R.id.chanke_yishengshanchang);
-		// Each record needs rankname, sdoctorname and ssynopsis, since calling toString on a
-		// missing key throws a NullPointerException.
-		viewHolder.chanke_yishengzhiwu.setText(ListData.get(position).get("rankname").toString());
-		System.out.println("00000000" + ListData.get(position).get("rankname").toString());
+		bindRow(holder, ListData.get(position));
+		return convertView;
+	}
 
-		viewHolder.chanke_yisheng_name.setText(ListData.get(position).get("sdoctorname").toString());
+	/**
+	 * Writes one record into the views of one row. Each record needs rankname, sdoctorname and
+	 * ssynopsis, since calling toString on a missing key throws a NullPointerException.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> item) {
+		holder.chanke_yishengzhiwu.setText(item.get("rankname").toString());
+		System.out.println("00000000" + item.get("rankname").toString());
 
-		viewHolder.chanke_yishengshanchang.setText(ListData.get(position).get("ssynopsis").toString());
+		holder.chanke_yisheng_name.setText(item.get("sdoctorname").toString());
 
-		// Glide loads DoctorImage into the row's icon, new or recycled, with doctor_ico shown until
-		// the load finishes.
-		if (chanke_yisheng_icon != null && !chanke_yisheng_icon.equals("")) {
-			Glide.with(context).load(ListData.get(position).get("DoctorImage")).centerCrop()
-					.placeholder(R.drawable.doctor_ico).crossFade().into(chanke_yisheng_icon);
+		holder.chanke_yishengshanchang.setText(item.get("ssynopsis").toString());
+
+		// Glide loads DoctorImage into the row's own icon, new or recycled, with doctor_ico shown
+		// until the load finishes.
+		if (holder.chanke_yisheng_icon != null) {
+			Glide.with(context).load(item.get("DoctorImage")).centerCrop()
+					.placeholder(R.drawable.doctor_ico).crossFade().into(holder.chanke_yisheng_icon);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
 
-		TextView chanke_yisheng_name, chanke_yishengshanchang, chanke_yishengzhiwu;
+		final ImageView chanke_yisheng_icon;
+		final TextView chanke_yisheng_name, chanke_yishengshanchang, chanke_yishengzhiwu;
+
+		ViewHolder(View row) {
+			chanke_yisheng_icon = (ImageView) row.findViewById(R.id.chanke_yisheng_icon);
+			chanke_yisheng_name = (TextView) row.findViewById(R.id.chanke_yisheng_name);
+			chanke_yishengzhiwu = (TextView) row.findViewById(R.id.chanke_yishengzhiwu);
+			chanke_yishengshanchang = (TextView) row.findViewById(R.id.chanke_yishengshanchang);
+		}
 	}
 
 }
